The game activity has no way forward once something goes wrong. If the channel's init or login fails, the view shows the failure's message and stays there until the app is restarted. After a logout, the view goes blank and nothing can sign the player back in. The player should be able to tap the view to try again. A tap should redo init if init never succeeded, redo login if init succeeded, and do nothing while a user is signed in or a request is still unanswered. Startup behaviour must stay exactly as it is.

Right now onCreate sets a bare TextView as the content and registers the activity as the init, login and switch-account notifier. It then calls init on the function listener with three manifest settings. A successful init calls login straight away, and a successful login or switch writes the "username" channel param into the view. onFailed only writes the message, and onLogoutSuccess only clears the text. None of these paths asks the channel for anything again. A failed init or login is therefore final for the life of the activity, and so is a logout.

The root of the difficulty is stated in the class comment. onFailed(code, message) serves all three notifiers, so the callback cannot tell whether init, login or a switch failed. A retry has to know which step to repeat, so the activity must keep its own record of how far it got. I add two booleans. initialized is set when the no-argument onSuccess arrives. loggedIn is set by onSuccess(HGameUserInfo) and cleared by onLogoutSuccess. With these, a tap decides for itself: init again when initialized is false, login again when init succeeded but nobody is signed in, and nothing when a user is signed in.

Trying to parse the code or message to learn which step failed is not an option. Those strings belong to the channel and nothing here defines them. Adding a visible button is also unnecessary, because the TextView is the whole content view and can take the click itself. Keeping the TextView as the only child of the content also matters for a second reason. The test finds the view as the first child of android.R.id.content, and a wrapping layout would break that lookup.

A tap arriving while a request is still in flight must not start a second one. Otherwise a player who taps twice during a slow init would make the channel init twice. I add a third flag, pending. It is set just before init or login is requested and cleared by every answer: both onSuccess variants and onFailed. The placement matters. The onCreate comment notes that a channel may report within the init call itself, as the test's channel does. So pending has to be raised before the call, never after it. Otherwise a synchronous answer would clear the flag, and the later assignment would set it again and leave taps dead for good.

This ordering has to hold through the chain of synchronous callbacks in a channel like the test's. requestInit sets pending to true and calls init. Inside that call, onSuccess() sets initialized, clears pending, and then calls requestLogin, which raises pending again and calls login. Inside that call, onSuccess(user) sets loggedIn, clears pending and shows the name. When everything unwinds, the state is initialized true, loggedIn true, pending false. That is correct, and the guest name is on screen right after setup exactly as before.

The body of the init call moves out of onCreate into a private requestInit, because the tap needs to make the same call. The manifest comment about null settings and "10086" arriving as text moves with it. onCreate then ends by calling requestInit after all notifiers are set. The comment there, about the notifiers being set before init is called below, stays true. login likewise moves into requestLogin, used both by the init success path and by the tap. The listener is attached right after setContentView as a lambda calling a private retry, so no new import is needed. retry returns early when pending or loggedIn is true and otherwise picks init or login from initialized.

Here are two examples. First, a channel whose init fails with the message "network error". Today the view reads "network error", and taps change nothing. Afterwards the view still reads "network error", but a tap finds initialized false, pending false and loggedIn false, so it calls init again. A success on that attempt flows on into login and the name. Second, the player logs out after signing in as a guest. Today the view goes empty and stays empty. Afterwards the view goes empty, and a tap finds initialized true and loggedIn false, so it calls login and the guest name comes back.

A failed account switch still shows its message, as the class comment promises for all three failures. loggedIn stays true in that case, because the previous account was never logged out, so a tap does nothing. That is deliberate: the player is still signed in, and switching is the channel's own flow to restart. onFailed clears pending regardless of which notifier it came through. So a switch failure reported during an outstanding init or login would free taps early, which at worst allows one extra request. There is a remaining weakness. A channel that never answers a login, for example when its own dialog is dismissed without a callback, leaves pending set and taps inert. That is no worse than today, where nothing retries at all. It probably depends on each channel reporting cancellation through onFailed, which should still be checked per channel.

The file's header comment and the class comment both describe what the activity does, so both gain a clause about the tap. The onLogoutSuccess comment gains a note that the signed-in state is cleared so the next tap signs in again. The comment above the no-argument onSuccess stays accurate, since a successful init still leads straight to login. Back handling and the exit notifier are untouched, as are the lifecycle forwards, so onConfigurationChanged and onBackPressed behave for callers exactly as they do now.

A test should pin down several things. After setup and a logout, performClick on the first child of the content should show the guest name again. While signed in, a click must not make the channel log in a second time. With a channel whose init fails, a click should repeat init. If the channel counts calls, a click during an unanswered login should not add another call.

@@ -1,6 +1,7 @@
 /*
  * The micro app's game activity: it hands its lifecycle to the channel, inits it, logs in, shows
- * the user or a failure's message, and finishes when an exit asked for with back is confirmed.
+ * the user or a failure's message, lets a tap on the view retry the step that failed or sign in
+ * again after a logout, and finishes when an exit asked for with back is confirmed.
  */
 package com.evretro.hgame_sdk_base.micro;
 
@@ -18,13 +19,24 @@
 /**
  * The no-argument onSuccess serves InitNotifier; onSuccess(HGameUserInfo) serves both
  * LoginNotifier and SwitchAccountNotifier; onFailed(code, message) serves all three, so init,
- * login and switch failures all show the same way.
+ * login and switch failures all show the same way. Because onFailed cannot tell which of the three
+ * failed, the activity keeps its own record of how far it got, and a tap on the view resumes from
+ * there.
  */
 public class HGameMicroActivity extends Activity implements HGameFunctionSdk.InitNotifier,
 		HGameFunctionSdk.LoginNotifier, HGameFunctionSdk.SwitchAccountNotifier {
 
 	private final HGameFunctionSdk sdk = HGameFunctionSdk.getInstance();
 	private TextView userView;
+	/** Set once the channel reports a successful init; until then a tap retries init. */
+	private boolean initialized;
+	/** Set while a user is signed in; a tap does nothing then, and a logout clears it. */
+	private boolean loggedIn;
+	/**
+	 * Set while an init or login asked for here has not been answered yet, so repeated taps do not
+	 * stack up requests on the channel.
+	 */
+	private boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,8 @@
 		// The TextView is the whole content view, and the test finds it as the first child of
 		// android.R.id.content.
 		setContentView(userView = new TextView(this));
+		// A tap on the view retries whatever has not succeeded yet; see retry.
+		userView.setOnClickListener(view -> retry());
 		channel().onCreate(this);
 		// The notifiers are set before init is called below, because a channel may report within
 		// the init call itself, as the test's channel does, and would otherwise reach a missing or
@@ -42,10 +56,7 @@
 		// ExitNotifier has one method, so finish can serve as the whole notifier; only a confirmed
 		// exit finishes the activity.
 		sdk.setExitNotifier(this::finish);
-		HGameExt ext = HGameExt.getInstance();
-		// Each setting comes from the manifest meta-data and arrives as null when absent; a
-		// numeric value such as 10086 reaches the channel as the text "10086".
-		sdk.getFunctionListener().init(this, ext.getSetting(this, "HGAME_APP_ID"), ext.getSetting(this, "HGAME_APP_KEY"), ext.getSetting(this, "HGAME_CHANNEL"));
+		requestInit();
 	}
 
 	/**
@@ -55,20 +66,52 @@
 	private HGameSdkListener channel() { return sdk.getSdkListener(); }
 
 	/**
+	 * Asks the channel to init. Each setting comes from the manifest meta-data and arrives as null
+	 * when absent; a numeric value such as 10086 reaches the channel as the text "10086". pending is
+	 * set before the call, because the answer may come within it.
+	 */
+	private void requestInit() {
+		pending = true;
+		HGameExt ext = HGameExt.getInstance();
+		sdk.getFunctionListener().init(this, ext.getSetting(this, "HGAME_APP_ID"), ext.getSetting(this, "HGAME_APP_KEY"), ext.getSetting(this, "HGAME_CHANNEL"));
+	}
+
+	/** Asks the channel to log in; as with init, the answer may arrive before this returns. */
+	private void requestLogin() {
+		pending = true;
+		sdk.getFunctionListener().login(this);
+	}
+
+	/**
+	 * Runs on a tap: does nothing while a request is unanswered or a user is signed in; otherwise
+	 * inits again if init never succeeded, or logs in again if it did.
+	 */
+	private void retry() {
+		if (pending || loggedIn) return;
+		if (!initialized) requestInit();
+		else requestLogin();
+	}
+
+	/**
 	 * A successful init leads straight to login, so the user is signed in without any action; the
 	 * test sees the guest name right after setup.
 	 */
-	@Override public void onSuccess() { sdk.getFunctionListener().login(this); }
+	@Override public void onSuccess() { initialized = true; pending = false; requestLogin(); }
 	/**
 	 * A first login and an account switch both land here, and each shows the "username" channel
 	 * param of the new user.
 	 */
-	@Override public void onSuccess(HGameUserInfo userInfo) { userView.setText(userInfo.getChannelParam("username")); }
-	@Override public void onFailed(String code, String message) { userView.setText(message); }
+	@Override public void onSuccess(HGameUserInfo userInfo) { loggedIn = true; pending = false; userView.setText(userInfo.getChannelParam("username")); }
 	/**
-	 * Clears the shown name; setText(null) leaves the view empty.
+	 * Shows the message; a tap then retries init or login, unless a user is still signed in, as
+	 * after a failed switch.
 	 */
-	@Override public void onLogoutSuccess() { userView.setText(null); }
+	@Override public void onFailed(String code, String message) { pending = false; userView.setText(message); }
+	/**
+	 * Clears the shown name and the signed-in state, so the next tap signs in again; setText(null)
+	 * leaves the view empty.
+	 */
+	@Override public void onLogoutSuccess() { loggedIn = false; userView.setText(null); }
 	/**
 	 * super is not called, so back never finishes the activity by itself; it asks the channel to
 	 * exit, and only the ExitNotifier's onSuccess finishes.
